Tapping a bar in the income chart pops up a toast that only says "Selected:" followed by the string form of the chart library's value object. It never names the month, and nothing on screen tells the user how that month relates to the rest of the year.

The toast should give the month and its amount, the change from the previous month as an amount and a percentage where one makes sense, and the month's share of the year. The chart should also show the yearly total and monthly average below the month labels. The bars themselves stay as they are.

The touch listener builds its message by joining "Selected: " with the SubcolumnValue it receives. Whatever that library class returns from its string conversion goes straight to the user. That form is probably meant for debugging, and nothing in the message is derived from the month, although the listener is handed the column index that identifies it.

The cause is where the data lives. The amounts and the month names are local arrays inside initChartData, so once the chart model is built, only the model still carries them. The listener has an index but no table to look it up in. Before the message can say anything useful, both arrays have to be reachable from outside that method.

I could instead read the month back out of the chart model, through the bottom axis and its labels. That makes the message depend on how the axis happens to be drawn, and a label is presentation rather than data. It also does nothing for the comparison with the month before or for the yearly share, which need all the amounts. Holding the two tables as constants of the class is simpler, and they are fixed literals already.

With the tables shared, the loop reads from the constants and otherwise builds the same columns: one subcolumn each, the same colour picker, the same label under each index. The amounts become primitive floats instead of boxed ones. The SubcolumnValue constructor call already receives them through unboxing, so the value it gets is the same. The pairing by index still matters, so that remark moves to the constants, and the example about index 0 stays valid with the new name.

The message takes two lines. The first has the month and the amount; the second has the change against the previous month and the share of the year. I keep it that short because a toast is visible only briefly, and I leave its duration alone. A dialog or a detail panel would hold more, but that would need layout work for what is a quick look at one bar.

Take the March bar, index 2, with 50 after February's 5. Today the text is "Selected: " plus the string form of the value object. Under the new lines it reads "3月: 50.00" and then "较上月 +45.00 (+900.0%), 占全年 16.7%". The twelve amounts add up to 300, so 50 is one sixth of the year. February gives "2月: 5.00" and "较上月 -25.00 (-83.3%), 占全年 1.7%", so a drop carries its sign in both the amount and the percentage.

January is the first edge. There is no earlier month in the table, and looking one position back would run off the start of the array. The comparison is therefore left out for index 0, and the second line only has the share: "1月: 30.00" and "占全年 10.0%". Comparing with the preceding December would be wrong, because the December in this table comes after January.

The percentage needs its own care. Dividing by a previous amount of zero would give infinity, which formats as a word rather than a number. When the previous month is zero or below, only the difference is shown. When two neighbouring months are equal, the text says 持平 instead of a row of signed zeros. None of the present twelve amounts reaches either case, but they are ordinary situations for income, and these literals are probably going to be replaced by real figures one day.

The share has a similar weak point: a year with no income has a total of zero, and zero divided by zero is not a number. In that case a dash pair stands in for the share. I compute the total by summing the table whenever it is needed instead of storing it in a field. Twelve additions per tap cost nothing, and a stored total could drift from the table it describes.

A share of the year is easier to judge when the year's figure is on screen, so the bottom axis gets a name with the total and the monthly average. For the present data that is "全年合计 300.00, 月均 25.00". I use the axis name because the axis already belongs to this chart model, and a separate text view would mean touching the layout resource. The name takes a little height from the plot, which I accept. The left axis keeps its bare form.

All numbers are formatted with a fixed locale. The default locale could put a comma where the decimal point belongs, and since the message also uses a comma between its two parts, the result would be hard to read. The wording is Chinese and sits in the code, in line with the month labels there. The comment at the top of the file says the toast shows the value of a tapped bar, which becomes too narrow, so it needs to describe the fuller message and the axis caption.

A test should pin down the text for index 0 without a comparison, index 1 with a negative change and index 2 with a positive one, using the strings above. It should also cover two equal neighbours and a previous amount of zero, probably by calling the comparison with chosen numbers, since the table has no such pair. On a device it is worth checking that the axis name does not crowd the twelve month labels on a narrow screen.

@@ -1,6 +1,8 @@
 /*
- * Draws a column chart with one bar per month for twelve fixed values, and shows a toast with the
- * value of a tapped bar. initData builds the chart model and gives it to the view. onCreated then
+ * Draws a column chart with one bar per month for twelve fixed values, with the yearly total and
+ * the monthly average named below it. Tapping a bar shows a toast with the month, its amount, the
+ * change against the month before and the share of the year.
+ * initData builds the chart model and gives it to the view. onCreated then
  * attaches the touch listener.
  */
 package com.cynelin.android.ui.usercenter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class IncomeStaticBakActivity extends BaseActivity {
@@ -33,6 +36,13 @@
      * Holds the model built in initChartData after it is passed to the view.
      */
     private ColumnChartData chartData;
+
+    /**
+     * One entry per bar, January first. MONTHS and VALUES are paired by index, so MONTHS needs at
+     * least as many entries as VALUES.
+     */
+    private static final String[] MONTHS = {"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
+    private static final float[] VALUES = {30f,5f,50f,15f,30f,5f,50f,15f,30f,5f,50f,15f};
 
     /**
      * Only declared here; no code in this class reads it.
@@ -68,8 +78,8 @@
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            // The toast text comes from the SubcolumnValue's string form.
-            Toast.makeText(IncomeStaticBakActivity.this, "Selected: " + value, Toast.LENGTH_SHORT).show();
+            // Column j shows month j, so the column index is all that is needed.
+            Toast.makeText(IncomeStaticBakActivity.this, describeMonth(columnIndex), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -79,24 +89,65 @@
     }
 
     /**
+     * Builds the toast text for one bar: month and amount on the first line, change against the
+     * month before and share of the year on the second. The first month has nothing to compare with.
+     */
+    private String describeMonth(int index) {
+        StringBuilder text = new StringBuilder();
+        text.append(MONTHS[index]).append(": ").append(formatAmount(VALUES[index])).append('\n');
+        if (index > 0) {
+            text.append("较上月 ").append(describeChange(VALUES[index - 1], VALUES[index])).append(", ");
+        }
+        text.append("占全年 ").append(describeShare(VALUES[index]));
+        return text.toString();
+    }
+
+    private String describeChange(float previous, float current) {
+        float change = current - previous;
+        if (change == 0f) {
+            return "持平";
+        }
+        String amount = String.format(Locale.US, "%+.2f", change);
+        if (previous <= 0f) {
+            // No meaningful percentage against a month without income.
+            return amount;
+        }
+        return amount + String.format(Locale.US, " (%+.1f%%)", change / previous * 100);
+    }
+
+    private String describeShare(float amount) {
+        float total = yearTotal();
+        // A year without income has no shares to give.
+        return total > 0f ? String.format(Locale.US, "%.1f%%", amount / total * 100) : "--";
+    }
+
+    private String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private float yearTotal() {
+        float total = 0f;
+        for (float value : VALUES) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * 初始化表格数据
      */
     private void initChartData() {
 
         List<Column> columns = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
-        // values and months are paired by index. The loop runs to values.length, so months needs
-        // at least as many entries.
-        Float values[] = {30f,5f,50f,15f,30f,5f,50f,15f,30f,5f,50f,15f};
-        String months[] = {"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
 
-        for (int j = 0; j < values.length; j++) {
+        for (int j = 0; j < VALUES.length; j++) {
             List<SubcolumnValue> columnValues = new ArrayList<>();
             // Each column gets exactly one subcolumn, colored by ChartUtils.pickColor.
-            columnValues.add(new SubcolumnValue(values[j], ChartUtils.pickColor()));
-            // Axis value j puts months[j] under column j; for example, index 0 puts "1月" under the
+            columnValues.add(new SubcolumnValue(VALUES[j], ChartUtils.pickColor()));
+            // Axis value j puts MONTHS[j] under column j; for example, index 0 puts "1月" under the
             // first bar.
-            AxisValue axisValue = new AxisValue(j).setLabel(months[j]);
+            AxisValue axisValue = new AxisValue(j).setLabel(MONTHS[j]);
             axisValues.add(axisValue);
             Column column = new Column(columnValues);
             column.setHasLabels(hasLabels); // 设置柱状图上的数值显示
@@ -105,7 +156,11 @@
         }
 
         chartData = new ColumnChartData(columns);
-        chartData.setAxisXBottom(new Axis(axisValues));
+        Axis axisX = new Axis(axisValues);
+        // The axis name carries the figures for the whole year.
+        float total = yearTotal();
+        axisX.setName("全年合计 " + formatAmount(total) + ", 月均 " + formatAmount(total / VALUES.length));
+        chartData.setAxisXBottom(axisX);
         // The left axis is created without explicit values.
         chartData.setAxisYLeft(new Axis());
         chartView.setColumnChartData(chartData);
